When only one of the two payment channels (10 or 11) is available, the pay dialog is shown but the analytics event that accompanies the dialog display is never sent. That event only fires when both channels are offered. Displays with a single payment option therefore go uncounted, while later click and close events still arrive. Every dialog display should send that event, and the single-channel report should stay as it is.

Today `showDialog` splits into three branches after asking `setupAltPayAction` (channel 11) and `setupPayAction` (channel 10) whether their buttons are usable. If both are, the dialog is shown and an `AnalyticsManager` event is built from `OrderPayManager`'s temp order info, with the android id, device id, order fields and parsed extras. If exactly one is, the dialog is shown and `PayReporter.reportPayResult` is called with the channel type, but no analytics event is sent. If neither is, the order is failed with source -2. The single-channel case is the gap. The same dialog is on screen, and its close and pay buttons send their own analytics events. So the display record is missing for exactly those orders, and any funnel that starts from the display event undercounts them.

I want the display event sent whenever the dialog is shown, and the channel report kept exactly where it applies today. The smallest way to do that is to merge the first two branches into one `isVisible1 || isVisible2` branch. That branch shows the dialog and, only when `isVisible1 != isVisible2`, makes the same `PayReporter` call with the same `isVisible1 ? 11 : 10` channel type. Then it runs the existing logging block unchanged. The failure branch stays as it is. I could instead pull the logging into a helper and call it from both branches. That means moving about thirty lines and re-indenting them for no behavioural gain, so the merged condition is preferable.

Ordering matters because the logging block returns early when the temp info is null or empty. The report has to come before that block, or a missing temp info would silently drop the report that the single-channel path always makes today. With the report placed right after `dialog.show()`, the single-channel report still happens in every case. The analytics event then fires only when temp info is present, exactly as it already behaves in the two-channel case.

Here is an example. Say channel 10 is available and channel 11 is not, so `isVisible1` is false and `isVisible2` is true. At present the dialog shows, `reportPayResult` is called with channel type 10, and no analytics event is sent. After the fix the dialog shows, `reportPayResult` is called with 10, and the display event is sent when temp info is non-empty. If both channels are available, the condition `isVisible1 != isVisible2` is false, so no report is made and the event is sent as before. If neither is available, the order still gets source -2 and `notifyPayResult`.

A test should stub the channel lookups to cover all three combinations. It should assert the following. The display event fires once in both single-channel cases. `reportPayResult` receives 11 when only the alternative channel is usable and 10 when only the main one is. No report is made when both are usable. With empty temp info, the single-channel report still happens and no event is sent.

@@ -83,8 +83,16 @@
         boolean isVisible1 = setupAltPayAction(dialog, data);
         boolean isVisible2 = setupPayAction(dialog, data);
 
-        if (isVisible1 && isVisible2) {
+        if (isVisible1 || isVisible2) {
             dialog.show();
+
+            // 仅有一个渠道可用时上报该渠道类型
+            if (isVisible1 != isVisible2) {
+                int channelType = isVisible1 ? 11 : 10;
+                PayReporter.reportPayResult(
+                        data.getOrderId(), data.getAmount(),
+                        channelType, data.getProductName(), data.getCurrency());
+            }
 
             HashMap<String, String> tempInfo = OrderPayManager.getInstance().getOrderTempInfo();
             if (tempInfo == null || tempInfo.isEmpty()) {
@@ -118,12 +126,6 @@
             AnalyticsManager.getInstance().event(AdsBridge.getInstance().getSafeContext(),
                     StringTable.decode(new byte[]{}, 204), logParams);
 
-        } else if (isVisible1 || isVisible2) {
-            dialog.show();
-            int channelType = isVisible1 ? 11 : 10;
-            PayReporter.reportPayResult(
-                    data.getOrderId(), data.getAmount(),
-                    channelType, data.getProductName(), data.getCurrency());
         } else {
             data.setSource(-2);
             notifyPayResult(data);
